Putting several drafts into the same project within one transaction means adding them one at a time. Each addition queues its own project state check, its own event log update and, where needed, its own reset of the active project, although all of these concern the project and not the item. A draft rejected late in the run also leaves earlier ones already changed and queued. We want to add a group of items to a project in one go, with the project-level work queued once and every item validated before anything changes. Adding a single item must keep working as it does.

prepareAddDraftToProject handles exactly one item. For a draft it queues the step from getValidateProjectStateStep, puts the project id on the in-memory item, writes a history entry, updates the links if the item is a Content, prepares the save, queues UpdateEventLog.projectUpdated and finally queues whatever resetActiveIfRequiredStep returns, when that is not null. Only the middle part of that sequence is about the item. The state check, the event log update and the reset take nothing from the item.

The cost shows as soon as a caller has more than one draft for the same project. Take two component drafts, A and B, and a project for which the reset step is not null. Two calls today queue: state check, save of A, log update, reset, state check, save of B, log update, reset. The second check evicts the project from the caches and validates its state again, inside the same unit of work, and the event log is told twice about what is really one change to the project.

There is a second awkwardness, about failure. validateAddItemToProject runs at the start of each call, so a rejected item throws before its own steps are queued. That says nothing about the items handled by earlier calls. If A is accepted and B is refused, A already carries the new project id and a history entry in memory, and its steps already sit on the unit of work. The caller has to know to throw all of that away.

So I want an entry point that takes a collection: prepareAddDraftsToProject, with the same unit of work, access context and project parameters. It works in two passes. The first resolves and validates every item and collects the drafts. The second queues the state check once, does the per-item work for each draft in turn, and then queues the log update and the optional reset once.

For A and B the queue becomes: state check, save of A, save of B, log update, reset. The relative order that the single version relies on is kept: the check precedes every save, and the log update follows every save. If B is refused, the exception leaves from the first pass, when neither A nor B has been given the project id and the unit of work has not been touched.

One alternative is to leave the single method alone and write the group version beside it. That would duplicate the history entry, the loop over links and the save, and the two copies would drift. Another is to pass flags into the single method telling it to skip the check or the log update. That pushes the ordering onto the caller, who could easily leave the check out altogether. I prefer the existing method to delegate with a one-element list, so there is one body and no way to ask for half of it.

Delegation has to leave the single case as it is. The project service already calls prepareAddDraftToProject, so its name, parameters and declared exception stay. With one draft the second pass runs its loop once and queues check, save, log update and reset in today's order. With one published item, nothing is queued and nothing is thrown, as now. What does differ is the wording of the finest-level trace messages, which carry the name of the method that now does the work; the entry and exit traces of the single method keep their text.

Links need care. Today a ContentLink is handled by recursing on the content it points to, and the Content branch then gives the project id to every link to that content. In a group I do the same substitution in the first pass, replacing the link by its content before validation. The loop over links stays as it is and still works per content.

Substitution brings in duplicates. Suppose a caller passes a content X and also a link to X. Two calls today process X twice: two history entries, two rounds of link updates and two saves. In a group that is plainly one addition, so I key the collected drafts by item id in a LinkedHashMap, and X is processed once. The map also keeps the order in which ids first appear, so saves follow the caller's order.

Which instance of X to keep matters too. The content reached through the link is probably a separate object from the one the caller holds. If the copy were kept, the caller's own object would never receive the project id, and any unsaved change on it would be left out of the save. So an item passed directly replaces one found through a link, whichever comes first in the collection, while a link never displaces an entry that is already there.

The key assumes that each draft has an id by the time it is added. A single item is safe regardless, because the map accepts a null key. Two drafts without ids in one group would collapse into one, though. I expect ids to be assigned when an item is created, since the link lookup for a Content already depends on its reference, but that should be checked before the group version is used for brand new items.

A group may turn out to contain no drafts at all, either because it is empty or because everything in it is published. Then there is no reason to check the project's state or to log an update to it, so the method returns after the first pass with nothing queued. A mixed group skips the published items and adds the rest, which matches what separate calls do now.

The guarantee about failure covers validation and nothing beyond it. If prepareSave throws for the second draft, the first has already been changed and queued, just as with consecutive calls, and the unit of work should be dropped. Also, since every item is validated before any is changed, a rule that looks at another item's in-memory project id would see the old value for the whole group. The rules probably read stored state, but that is worth confirming for parent and child drafts added together.

Tests should pin the queue for two drafts: one state check first, both saves in the order given, then one log update and at most one reset. A group whose second item fails validation should leave the first item's project id unchanged and the unit of work empty. A content passed with a link to it, in both orders, should give one history entry and one save, with the project id on the caller's own object. A group of published items should queue nothing, and the single method should queue the same sequence as before for a draft and for a link.

@@ -5,7 +5,8 @@
  * UnitOfWork. prepareProjectChanges compares the item's stored project id with its requested one
  * and calls the remove preparer before the add preparer, so a move between two projects queues the
  * removal first. Changes to the in-memory item, such as its project id and workflow fields, happen
- * while the steps are being prepared, and the queued saves persist them later.
+ * while the steps are being prepared, and the queued saves persist them later. Drafts can be added
+ * to a project one at a time or as a group, and a group queues the project's own steps only once.
  */
 package com.ibm.workplace.wcm.services.project;
 
@@ -47,6 +48,10 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,50 +185,102 @@
 				"prepareAddDraftToProject(p_unitOfWork, p_accessContext, p_controllable, project)", 
 				new Object[] {p_unitOfWork, p_accessContext, p_controllable, p_project});
 		
-		// A link is never given the project directly. The method recurses on the content the link
-		// points to, and the Content branch below then updates every link to that content.
-		if (p_controllable instanceof ContentLink)
+		prepareAddDraftsToProject(p_unitOfWork, p_accessContext, Collections.singletonList(p_controllable), p_project);
+		Trace.exiting(LOG_CLASS, "prepareAddDraftToProject(p_unitOfWork, p_accessContext, p_controllable, project)");
+	}
+	
+	/**
+	 * Adds several items to one project on the same unit of work. The project's state check, event
+	 * log update and active reset are queued once for the whole group. Published items are skipped,
+	 * and a group without any draft queues nothing.
+	 * 
+	 * @param p_unitOfWork
+	 *            the unit of work to add the steps to
+	 * @param p_accessContext
+	 *            the items' current access context
+	 * @param p_controllables
+	 *            the items to add to the project, saved in iteration order
+	 * @param p_project
+	 *            the project to add the items to
+	 * @throws SelmevioException
+	 *            if an item fails validation, in which case no item is changed and nothing is queued
+	 */
+	public static void prepareAddDraftsToProject(
+			UnitOfWork p_unitOfWork, 
+			AccessContext p_accessContext,
+			Collection<? extends Controllable> p_controllables, 
+			Project p_project)
+			throws SelmevioException
+	{
+		Trace.entering(LOG_CLASS,
+				"prepareAddDraftsToProject(p_unitOfWork, p_accessContext, p_controllables, project)", 
+				new Object[] {p_unitOfWork, p_accessContext, p_controllables, p_project});
+		
+		ProjectService projectService = WCMServiceManager.getService(ProjectService.class);
+		// The drafts to add, by item id, in the order in which they were passed
+		Map<String, Controllable> drafts = new LinkedHashMap<String, Controllable>();
+		for (Controllable controllable : p_controllables)
 		{
-			s_log.log(Level.FINEST, "prepareAddDraftToProject(): p_controllable instanceof ContentLink");
-			// A link is added through the content it points to
-			Content content = ((ContentLink)p_controllable).getContent(p_accessContext);
-			prepareAddDraftToProject(p_unitOfWork, p_accessContext, content, p_project);
+			// A link is never given the project directly. It is replaced by the content it points
+			// to, and the Content branch below then updates every link to that content.
+			Controllable target = controllable;
+			if (controllable instanceof ContentLink)
+			{
+				s_log.log(Level.FINEST, "prepareAddDraftsToProject(): controllable instanceof ContentLink");
+				target = ((ContentLink)controllable).getContent(p_accessContext);
+			}
+			
+			// Validation runs at prepare time for the whole group, so a rejected item throws before
+			// any item is changed or any step is queued on the unit of work.
+			projectService.validateAddItemToProject(p_project.extractReference(), target);
+			
+			// Only drafts are processed. A published item is skipped with just a trace.
+			if (!target.isDraft())
+			{
+				Trace.finest(LOG_CLASS, "prepareAddDraftsToProject(): not supported for published items");
+				continue;
+			}
+			
+			// Each item is added once. An item passed directly wins over a copy reached by a link.
+			String id = target.extractReference().getID();
+			if (target == controllable || !drafts.containsKey(id))
+			{
+				drafts.put(id, target);
+			}
+		}
+		
+		if (drafts.isEmpty())
+		{
+			Trace.exiting(LOG_CLASS, "prepareAddDraftsToProject(): no drafts to add");
 			return;
 		}
 		
-		ProjectService projectService = WCMServiceManager.getService(ProjectService.class);
-		// Validation runs at prepare time, so a rejected item throws before any step is queued on
-		// the unit of work.
-		projectService.validateAddItemToProject(p_project.extractReference(), p_controllable);
-		
-		// Only drafts are processed. A published item falls through with just a trace: nothing is
-		// queued and no exception is raised.
-		if (p_controllable.isDraft())
+		final InternalContentService contentService = (InternalContentService) WCMServiceManager.getService(ContentService.class);
+		final String projectId = p_project.extractReference().getID();
+		
+		// The state check is queued once, ahead of all the save steps. It runs at execution time,
+		// after evicting the cached project, so a state change made between prepare and execute
+		// is still caught.
+		p_unitOfWork.add(getValidateProjectStateStep(p_project.extractReference()));
+		
+		for (Controllable draft : drafts.values())
 		{
 			// Draft controllables (Content or component) 
-			Trace.finest(LOG_CLASS, "prepareAddDraftToProject(): adding draft Controllable to a project");
-			final InternalContentService contentService = (InternalContentService) WCMServiceManager.getService(ContentService.class);
-			final String projectId = p_project.extractReference().getID();
-			
-			// The state check is queued ahead of the save steps. It runs again at execution time,
-			// after evicting the cached project, so a state change made between prepare and
-			// execute is still caught.
-			p_unitOfWork.add(getValidateProjectStateStep(p_project.extractReference()));
-	
+			Trace.finest(LOG_CLASS, "prepareAddDraftsToProject(): adding draft Controllable to a project");
 			// The project id is set on the in-memory item before prepareSave is called, so the
 			// queued save carries it.
-			p_controllable.setProjectId(projectId);
+			draft.setProjectId(projectId);
 	
 			PrincipalInformation accessor = p_accessContext.getAccessor();
 			// update history
 			Object[] params = new Object[] { p_project.getTitle(), accessor.getDisplayName() };
 			WorkflowUtils.addHistoryLogForItemsInProject(accessor, 
-					p_controllable, LogEntryType.PROJECT_DOCUMENT_ADDED, params);
-	
-			if (p_controllable instanceof Content)
+					draft, LogEntryType.PROJECT_DOCUMENT_ADDED, params);
+	
+			if (draft instanceof Content)
 			{
 				// Also set the project id on all the links to this content
-				ContentLinkIterator linkIter = contentService.getLinksToContent(p_controllable.extractReference());
+				ContentLinkIterator linkIter = contentService.getLinksToContent(draft.extractReference());
 				// Each non-null link to the content gets the same project id and its own update
 				// step, queued before the content's save. Null entries from the iterator are
 				// skipped.
@@ -237,33 +294,28 @@
 						ContentTransactionBuilder.prepareUpdateLink(
 								p_unitOfWork, 
 								ServiceLayerManager.getWorkspaceManager().getWorkspace(p_accessContext),
-								(Content)p_controllable, 
+								(Content)draft, 
 								link);						
 					}
 				}
 			}
 					
 			// Save the changes to the content/component
-			contentService.prepareSave(p_unitOfWork, p_accessContext, p_controllable, p_controllable.getLibrary());
-	
-			// The project's event log update is queued after the item save.
-			p_unitOfWork.add(UpdateEventLog.projectUpdated(p_project));
-			
-			// reset active project if required
-			TransactionStep resetProject = projectService.resetActiveIfRequiredStep(p_project, ServiceLayerManager
-					.getWorkspaceManager().getWorkspace());
-			// A null result means no reset step is needed, and nothing more is queued.
-			if (resetProject != null)
-			{
-				p_unitOfWork.add(resetProject);
-			}
+			contentService.prepareSave(p_unitOfWork, p_accessContext, draft, draft.getLibrary());
 		}
-		else
+		
+		// The project's event log update is queued once, after all the item saves.
+		p_unitOfWork.add(UpdateEventLog.projectUpdated(p_project));
+		
+		// reset active project if required
+		TransactionStep resetProject = projectService.resetActiveIfRequiredStep(p_project, ServiceLayerManager
+				.getWorkspaceManager().getWorkspace());
+		// A null result means no reset step is needed, and nothing more is queued.
+		if (resetProject != null)
 		{
-			// Published controllables
-			Trace.finest(LOG_CLASS, "prepareAddDraftToProject(): not supported for published items");
+			p_unitOfWork.add(resetProject);
 		}
-		Trace.exiting(LOG_CLASS, "prepareAddDraftToProject(p_unitOfWork, p_accessContext, p_controllable, project)");
+		Trace.exiting(LOG_CLASS, "prepareAddDraftsToProject(p_unitOfWork, p_accessContext, p_controllables, project)");
 	}
 	
 	/**
@@ -393,9 +445,9 @@
 	}
 	
 	/**
-	 * Builds the state check used when a draft is added. preExecute evicts the project from the
-	 * content cache and the object summary cache, so the validation in execute reads the current
-	 * project state.
+	 * Builds the state check queued once for each group of drafts that is added. preExecute evicts
+	 * the project from the content cache and the object summary cache, so the validation in execute
+	 * reads the current project state.
 	 */
 	public static TransactionStep getValidateProjectStateStep(
 			final IdentityReference p_projectId)
